When the payment password is accepted but the red-packet message then fails to send, the popup stays open with an error toast and nothing else. The order is already paid, yet the only thing the user can do is press Pay again. That runs the password check a second time for the same order and never resends the message, so the red packet can be lost. The user should be told the send failed and be able to retry the send for the confirmed order without paying again. A loading indicator should also cover the send itself.

Today the flow has two separate network steps. First pay() shows a loading dialog and calls payPwdCheck for orderNo. Second, onRequestSuccess dismisses that dialog, casts info.getObj() to a String order number and, based on from, calls sendPersonalMsg, sendGroupMsg or sendJiliMsg. Each of those builds a TextContent, finds or creates a conversation, sends through JMessageClient and reacts in a BasicCallback. On response code 0 the popup closes. On any other code it only calls HandleResponseCode.onHandle.

The weak spot is the failure branch of the second step. By the time it runs, the server has already accepted the password for the order. The popup stays open with the password still typed and Pay still enabled, because onRequestSuccess never clears the layout. Nothing marks the state as "paid but not delivered", so a second press of Pay goes back to pay(orderNo, password.getPassString()). That checks the password again for an order that has already passed the check. Whatever the server answers, the message for the order number it returned the first time is never sent again.

Here is a concrete case with from = 0. The server answers the check with obj "R123", and sendPersonalMsg("R123") gets a nonzero responseCode back. Under the present lines the user sees the HandleResponseCode handling, the popup is still showing, and pressing Pay calls payPwdCheck(orderNo, pwd, false) again. If that succeeds, a fresh send happens. If the server rejects a repeat check, onRequestError runs, the password is wiped, and the user may even get the 505552 or 505553 text. Either way "R123" is not retried directly. Under the new lines the same failure leaves "R123" remembered in the popup. Pay reads "重新发送", tvErrorCount says the send failed, and pressing Pay calls the send path for "R123" with no second password check.

There is a second, smaller gap. The loading dialog is dismissed in onRequestSuccess before the JMessage send even starts. During the send the user sees no progress, so an extra tap on Pay is easy. I want the same "正在发送红包" dialog to stay up across the send and close when the send callback returns.

My approach is to keep the confirmed order number in a field instead of a local in onRequestSuccess. It is set from info.getObj() and cleared once a send succeeds. The dispatch on from moves out of onRequestSuccess into one method that shows the loading dialog and then calls the matching send method. That way the first attempt and every retry take exactly the same path. onRequestSuccess shrinks to storing the order number and calling that method.

For the callbacks, the three success branches each get a call that dismisses the loading dialog and clears the stored order, placed just before the popup's own dismiss(). The three failure branches call one shared handler. It dismisses the dialog, still passes the code to HandleResponseCode.onHandle so the existing messages stay, and writes a short failure text into tvErrorCount. It also hides tvForgetPw, because forgetting the password is not the issue here. It relabels and enables Pay. A shared handler keeps the three send methods from tripling the same five lines of UI work.

That needs the Pay button to be reachable outside onCreate, so the local Button btnPay becomes a field and onCreate assigns it. The password change listener in onCreate already uses btnPay. Turning it into a field changes nothing for it.

The click handler then chooses. With a stored order number it calls the send method directly. Without one it reads the password at click time and calls pay() as before. The password change listener needs one small guard. It disables Pay whenever the entry is shorter than six characters, and while a retry is pending that would lock the user out of retrying just because they touched the password layout. So the disable only applies while no order is stored. The comment above the listener has to say so.

I also thought about retrying automatically inside the failure callback. I decided against it. JMessage failures are often things like a dropped connection or a logged-out session. HandleResponseCode already reports those, and a blind loop would spin or stack toasts. A user-driven retry is the smallest change that closes the gap.

I also considered re-running pay() but skipping the check when the order is known. That would tangle the HTTP listener with the IM send for no gain. The check result is the only thing the send needs, and that is already in hand.

There are some edge cases. If the server returns a null obj, the stored order number is null. The first send goes out with a null orderNo just as today, and after a failure Pay falls back to pay(), which is also today's behaviour. If from is outside 0 to 2, the send method returns without showing a dialog, which matches the current "nothing happens, popup stays open". One difference remains: a stored order then makes Pay a no-op instead of a second check. Callers construct the popup with from 0 from the personal packet screen and 2 from the incentive screen, and the group screen probably passes 1, so that branch is not reached in practice.

Closing the popup with ivClose after a failed send still drops the order silently. Handling that needs a decision outside this class, so I leave it.

The group path needs a little care. Its success branch reads conversation.getTitle() and starts ChatRoomActivity after app.exitToMain(). I only insert the dialog cleanup before dismiss() there and leave the rest in order. Every other result, text and extra in the messages stays the same. The extras keys, including the existing owerId spelling, are a format receivers rely on and are untouched.

A test should pin down four things. First, a success with from = 1 calls sendGroupMsg with the obj value and shows the loading dialog until the callback. Second, a nonzero responseCode leaves the popup open with Pay enabled and relabelled. Third, the next Pay click sends for the same order without calling payPwdCheck. Fourth, a zero responseCode after a retry clears the stored order and closes both the dialog and the popup. It should also check that a password error path, such as code 505552, still behaves as now, because onRequestError is not touched.

@@ -81,10 +81,16 @@
     private MyHttpClient client;
     private InterfaceHttp http;
     /**
-     * Loading dialog shown by pay() and dismissed by whichever response callback runs.
+     * Loading dialog shown by pay() and by sendRedPacket(), dismissed by whichever callback runs.
      */
     Dialog dialog;
     PassWordLayout password;
+    private Button btnPay;
+    /**
+     * Order number confirmed by the password check. It stays set while the red-packet message has
+     * not been sent, so that Pay retries the send instead of checking the password again.
+     */
+    private String paidOrderNo;
     private TextView tvErrorCount;
     private TextView tvForgetPw;
 
@@ -174,15 +180,16 @@
         ((TextView) findViewById(R.id.tvAmount)).setText(Arith.numberFormat3(new BigDecimal(amount)));
 
 
-        Button btnPay = findViewById(R.id.btnPay);
+        btnPay = findViewById(R.id.btnPay);
 
         password = findViewById(R.id.passWordLayout);
         // Pay is disabled whenever the entry is shorter than six characters and enabled again when
-        // the layout reports it finished. A null password leaves the button as it is.
+        // the layout reports it finished. A null password leaves the button as it is, and so does
+        // any change while a confirmed order is waiting for its send to be retried.
         password.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String pwd) {
-                if (null != pwd && pwd.length() < 6) {
+                if (paidOrderNo == null && null != pwd && pwd.length() < 6) {
                     btnPay.setEnabled(false);
                 }
             }
@@ -202,9 +209,14 @@
         btnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the password at click time, so whatever is in the layout when Pay is
-                // pressed is what gets sent.
-                pay(orderNo, password.getPassString());
+                // Once the password check has succeeded but the send failed, Pay only retries the
+                // send for the confirmed order. Otherwise it reads the password at click time, so
+                // whatever is in the layout when Pay is pressed is what gets sent.
+                if (paidOrderNo != null) {
+                    sendRedPacket(paidOrderNo);
+                } else {
+                    pay(orderNo, password.getPassString());
+                }
             }
         });
 
@@ -225,19 +237,55 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The server result object is cast to String and passed on as the order number, in place
-        // of the orderNo field.
-        String orderNo = (String) info.getObj();
-        // Only 0, 1 and 2 lead to a send. Any other value dismisses the loading dialog and leaves
-        // the popup open.
+        // The server result object is cast to String and kept as the confirmed order number, in
+        // place of the orderNo field, so that a failed send can be retried with it.
+        paidOrderNo = (String) info.getObj();
+        sendRedPacket(paidOrderNo);
+    }
+
+    /**
+     * Sends the red-packet message for an order whose password check has already succeeded. Only
+     * 0, 1 and 2 lead to a send. Any other value leaves the popup open without a loading dialog.
+     */
+    public void sendRedPacket(String orderNo) {
+        if (from != 0 && from != 1 && from != 2) {
+            return;
+        }
+        dialog = DialogCreator.createLoadingDialog(context, "正在发送红包");
+        dialog.show();
         if (from == 0) {
             sendPersonalMsg(orderNo);
         } else if (from == 1) {
             sendGroupMsg(orderNo);
-        } else if (from == 2) {
+        } else {
             sendJiliMsg(orderNo);
         }
-
+    }
+
+    /**
+     * Closes the loading dialog after a successful send. The order no longer needs a retry.
+     */
+    private void endSending() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        paidOrderNo = null;
+    }
+
+    /**
+     * Handles a send that JMessage rejected. The order is already confirmed by the server, so the
+     * popup stays open and Pay turns into a retry of the send for the same order.
+     */
+    private void onSendFailed(int responseCode) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        HandleResponseCode.onHandle(context, responseCode, false);
+        tvErrorCount.setText("红包发送失败，请点击重新发送");
+        tvErrorCount.setVisibility(View.VISIBLE);
+        tvForgetPw.setVisibility(View.GONE);
+        btnPay.setText("重新发送");
+        btnPay.setEnabled(true);
     }
 
     @Override
@@ -286,15 +334,17 @@
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 // A response code of 0 means the send succeeded: the setIsOpen flag is set, a
-                // toast is shown, the popup closes and app.finishLastAct() runs. Any other code is
-                // passed to HandleResponseCode.
+                // toast is shown, the loading dialog and the popup close and app.finishLastAct()
+                // runs. Any other code goes to onSendFailed, which passes it to HandleResponseCode
+                // and offers a retry.
                 if (responseCode == 0) {
                     SharePreferenceManager.setIsOpen(true);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                    endSending();
                     dismiss();
                     app.finishLastAct();
                 } else {
-                    HandleResponseCode.onHandle(context, responseCode, false);
+                    onSendFailed(responseCode);
                 }
             }
         });
@@ -323,6 +373,7 @@
                 if (responseCode == 0) {
                     SharePreferenceManager.setIsOpen(true);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                    endSending();
                     dismiss();
                     // After a successful send, ChatRoomActivity is started with the group id, the
                     // conversation title and groupInfo. app.exitToMain() is called first.
@@ -333,7 +384,7 @@
                     app.exitToMain();
                     context.startActivity(intent);
                 } else {
-                    HandleResponseCode.onHandle(context, responseCode, false);
+                    onSendFailed(responseCode);
                 }
             }
         });
@@ -358,15 +409,16 @@
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Same success handling as the single-user path: flag, toast, dismiss, then
-                // app.finishLastAct().
+                // Same handling as the single-user path: flag, toast, loading dialog closed,
+                // dismiss, then app.finishLastAct(), and the same retry offer on failure.
                 if (responseCode == 0) {
                     SharePreferenceManager.setIsOpen(true);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+                    endSending();
                     dismiss();
                     app.finishLastAct();
                 } else {
-                    HandleResponseCode.onHandle(context, responseCode, false);
+                    onSendFailed(responseCode);
                 }
             }
         });
